When a signing document is saved, the new bytes go straight over the file of the same name. A save that breaks off leaves a cut-off contract or data sheet where a good one stood, and an approval phrase from an earlier save may still link to it. Content that decodes to nothing is stored and linked as if it were a real document. A document should be replaced only by a complete, non-empty one, and anything else should be reported as insufficient documents. The per-document handling is also repeated by file name and should live in one place. Names, links and paths must stay as they are.

The saving task does two jobs. In the background it decodes base64 text and writes the bytes to a file in the app's files directory, and on the main thread it puts the path into the capture session. The activity starts two of these tasks with the same callback, one for qes_contract.pdf and one for qes_my_data_doc.pdf. The user is asked to approve what those files say, so a file that is there but not whole is worse than a missing one.

The weak point is the FileOutputStream opened on the final file with false for append. Opening it that way truncates the file before the first new byte arrives. If write or flush then throws, the finally block closes the handle, the outer catch prints the trace and null is returned. The callback hears about the failure, but the earlier contents are already gone.

Take an earlier contract of 5000 bytes and a new one of 8000, with storage running out after 4096. Under the present lines qes_contract.pdf ends up as 4096 bytes of the new document, and any phrase text built by the earlier save still points at that path. With the new lines the 4096 bytes land in qes_contract.pdf.part, that file is deleted, and qes_contract.pdf still holds its 5000 bytes. Both versions return null, so the failure is reported exactly as it is today.

The second gap is content that decodes to zero bytes. Base64.decode gives back an empty array without complaint, the write succeeds, and a path comes back. The user then gets a link to a file of length zero, and the counter treats it as a stored document. I want this to take the failure route, so the background step throws an IOException when the decoded length is 0, and the existing catch turns that into null. This is the one result that changes on purpose for a save that goes through today: onInsufficientDocuments is called instead of the count going up.

For the replacement itself I write to a side file in the same directory and rename it over the target. Within one directory the rename swaps the name in a single step, so whoever opens the path finds either the old document or the new one. I sync the file descriptor before the rename, because otherwise the name could move to data that has not reached the disk when the device loses power. The sync costs a little time, but it runs on the background thread.

The platform has AtomicFile for a similar purpose, and I considered it. Its recovery after an interrupted write depends on the reader opening the file through the same class, and here the reader follows a plain path inside a link. Files.move with an atomic option would also do, but it needs API level 26, while File.renameTo has no such floor. The price of renameTo is that it reports failure through a boolean, so the result has to be checked and turned into an exception.

Cleanup needs some care. If writing or renaming fails, the side file is deleted in a finally block that looks at a stored flag, so the original exception still travels up to the catch. If the process is killed halfway, the side file stays behind, but the next save of the same document opens it in overwrite mode and starts afresh. Two saves of one name cannot trample each other's side file, because the activity uses plain execute(), which runs such tasks one after another.

The other half is the chain of comparisons in onPostExecute. Each branch repeats a literal file name, and two of them repeat the same steps with a different array index and placeholder. Those facts belong together: qes_contract.pdf goes with phrase 0 and $(signatureContract), qes_my_data_doc.pdf with phrase 1 and $(myData), and qes_sign_doc.pdf has no phrase and puts its path in the session's deviceId. A small private enum holds them, along with the one method that attaches a path to the session.

For a good save the outcome is the same. With the template "Read $(signatureContract)", the link text "contract" and the path /files/qes_contract.pdf, phrase 0 becomes Read <a href="/files/qes_contract.pdf">contract</a> under the present lines and under the new ones. The content "JVBERg==" decodes to four bytes both times, and the returned value is still the absolute path of the final file, never that of the side file.

The present branches also write the phrases array back into the session they have just read it from. The setPhrase call changes an element of that same array, so the write-back does nothing as long as getInstance returns the same session both times, which it probably does since it is used as a shared instance. I take the session once and leave the write-back out. An array that is missing or too short still fails at the same indexing as before; I do not want to hide that here.

A file name outside the three known ones matches no branch today, yet its save is still counted and the retry field is still reset. I keep that: the lookup returns null for such a name, nothing is attached, and the counting goes ahead. Rejecting unknown names would be a new rule that nobody needs for this. The fields and the constructor keep their shape too, because the activity builds these tasks directly.

The completion part stays as it is in effect. A count of exactly 2 still hides the overlay, ends the timing event, moves the activity to its sessionState and clears approvalPhrasesRequested, in that order. What goes is the logTag that is read and never used, and an else branch that reads a tag and a counter value without doing anything with either. With the activity already in a local variable, the remaining calls can use it directly.

A test should pin the failure cases first. With a complete qes_contract.pdf in place and a non-empty directory sitting at the side file's name, doInBackground should return null and the old bytes should be unchanged. Content that decodes to nothing should also give null and leave an existing file alone. A good save over a longer old file should leave exactly the new bytes and no side file.

For the main-thread half, the tests should check each of the three names against the session, plus one unknown name that only raises the count. A null path should lead to onInsufficientDocuments and leave the counter untouched. The comments that describe the saving, the file name and the callback also need to follow, since they currently promise only that storing may fail and say nothing about empty content or the earlier document.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. DocumentSaveTask writes base64 signing documents to app storage in the
- * background, then on the main thread links them into the session's approval phrases; the activity
+ * background, each one whole or not at all, then on the main thread attaches them to the session:
+ * as links in the approval phrases, or as the plain path for qes_sign_doc.pdf; the activity
  * moves on once a counter held by the callback reaches two. Other helpers gather device and
  * network details into a StartBodyClientInfo, fill localized templates through MessageFormat, and
  * check transaction numbers against provider patterns. The rest adjust views: keyboard, dp
@@ -50,19 +51,85 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
 public class IDnowCommonUtils {
 
+    /**
+     * The signing documents known by file name, each with the place in the session that receives
+     * its stored path.
+     */
+    private enum SigningDocument {
+
+        CONTRACT("qes_contract.pdf", 0, "$(signatureContract)"),
+        MY_DATA("qes_my_data_doc.pdf", 1, "$(myData)"),
+        SIGN_DOCUMENT("qes_sign_doc.pdf");
+
+        private final String fileName;
+        private final int phraseIndex;
+        /**
+         * Text in the phrase template that gives way to the link; null for a document that does
+         * not appear in any approval phrase.
+         */
+        private final String placeholder;
+
+        SigningDocument(String fileName) {
+            this(fileName, -1, null);
+        }
+
+        SigningDocument(String fileName, int phraseIndex, String placeholder) {
+            this.fileName = fileName;
+            this.phraseIndex = phraseIndex;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns null for a file name that belongs to none of the signing documents.
+         */
+        static SigningDocument forFileName(String fileName) {
+            for (SigningDocument document : values()) {
+                if (document.fileName.equals(fileName)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the stored document known to the session. Example for CONTRACT: template "Read
+         * $(signatureContract)" with link text "contract" and path p becomes
+         * Read <a href="p">contract</a>. Without a placeholder, the path itself is kept.
+         */
+        void attachTo(CaptureSession session, String path, String phraseTemplate,
+                String linkText) {
+            if (this.placeholder == null) {
+                session.deviceId = path;
+                return;
+            }
+            IDnowQesApprovalPhrase phrase = session.qesApprovalPhrases[this.phraseIndex];
+            phrase.setPhrase(phraseTemplate.replace(this.placeholder,
+                    buildHtmlLink(linkText, path)));
+        }
+    }
+
+    /**
+     * Stores one signing document and attaches it to the session. The result of the background
+     * step is the absolute path of the stored file, or null when nothing was stored.
+     */
     public static final class DocumentSaveTask extends AsyncTask<String, Integer, String> {
 
         public String base64Data;
+        /**
+         * Name inside the app's files directory. It also selects the SigningDocument that says
+         * where the path goes; a file with any other name is only stored and counted.
+         */
         public String fileName;
         /**
          * Phrase text whose $(signatureContract) or $(myData) placeholder receives the link; it is
-         * not used for other file names.
+         * not used for documents without a placeholder.
          */
         public String phraseTemplate;
         public String linkText;
@@ -79,60 +146,35 @@
 
         @Override
         public final String doInBackground(String... strings) {
-            String fullPath = null;
             try {
                 byte[] decoded = Base64.decode(this.base64Data, Base64.DEFAULT);
-                File storeFile = new File(IDnowOrchestrator.getAppContext().getFilesDir(),
-                        this.fileName);
-                // False opens the file in overwrite mode, so a repeated save replaces the old
-                // bytes instead of appending to them.
-                FileOutputStream fos = new FileOutputStream(storeFile, false);
-                try {
-                    fos.write(decoded);
-                    fos.flush();
-                }
-                finally {
-                    // Closing in finally releases the file handle even when write or flush throws;
-                    // that exception still reaches the outer catch.
-                    fos.close();
-                }
-                fullPath = storeFile.getAbsolutePath();
+                if (decoded.length == 0) {
+                    // Nobody can read or approve an empty document, so it counts as not stored
+                    // and an earlier file of this name is left alone.
+                    throw new IOException("No content for " + this.fileName);
+                }
+                File storeFile = storeDocument(
+                        IDnowOrchestrator.getAppContext().getFilesDir(), this.fileName, decoded);
+                return storeFile.getAbsolutePath();
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            return fullPath;
+                return null;
+            }
         }
 
         @Override
         public final void onPostExecute(String uri) {
             if (uri != null) {
-                IDnowQesApprovalPhrase[] phrases =
-                        CaptureSession.getInstance().qesApprovalPhrases;
-                if(this.fileName.equals("qes_contract.pdf")) {
-                    // Example: template "Read $(signatureContract)" with link text "contract" and
-                    // path p becomes Read <a href="p">contract</a>.
-                    phrases[0].setPhrase(this.phraseTemplate.replace("$(signatureContract)",
-                            buildHtmlLink(this.linkText, uri)));
-                    CaptureSession mCaptureSession = CaptureSession.getInstance();
-                    mCaptureSession.qesApprovalPhrases = phrases;
-
-                }
-                else if(this.fileName.equals("qes_my_data_doc.pdf")) {
-                    phrases[1].setPhrase(this.phraseTemplate.replace("$(myData)",
-                            buildHtmlLink(this.linkText, uri)));
-                    CaptureSession mCaptureSession = CaptureSession.getInstance();
-                    mCaptureSession.qesApprovalPhrases = phrases;
-                }
-                else if(this.fileName.equals("qes_sign_doc.pdf")) {
-                    CaptureSession mCaptureSession = CaptureSession.getInstance();
-                    mCaptureSession.deviceId = uri;
+                SigningDocument document = SigningDocument.forFileName(this.fileName);
+                if (document != null) {
+                    document.attachTo(CaptureSession.getInstance(), uri, this.phraseTemplate,
+                            this.linkText);
                 }
 
                 InsufficientDocumentCallback documentCallback =
                         (InsufficientDocumentCallback)this.callback;
                 IDnowActivity activity = documentCallback.activity;
-                String logTag = activity.logTag;
                 activity.approvalPhraseRetries = 0;
                 // Continue only once both signing documents have been stored
                 if(documentCallback.counter.incrementAndGet() == 2) {
@@ -140,15 +182,10 @@
                     // ends, the activity transitions to its stored sessionState and
                     // approvalPhrasesRequested is cleared. A third save on the same callback
                     // counts 3 and does nothing further.
-                    documentCallback.activity.overlayController.hideResult();
+                    activity.overlayController.hideResult();
                     InsightsTracker.endEvent("TS_Signing data loader");
-                    IDnowActivity signingActivity = documentCallback.activity;
-                    signingActivity.transitionTo(signingActivity.sessionState);
+                    activity.transitionTo(activity.sessionState);
                     IDnowActivity.approvalPhrasesRequested.set(false);
-                }
-                else {
-                    String currentTag = documentCallback.activity.logTag;
-                    documentCallback.counter.get();
                 }
             }
             else {
@@ -158,7 +195,9 @@
     }
 
     /**
-     * Told when the signing documents cannot be stored. DocumentSaveTask only works with
+     * Told when a signing document has no content or cannot be stored. The session gets no link to
+     * such a document, and an earlier file of the same name keeps its contents.
+     * DocumentSaveTask only works with
      * InsufficientDocumentCallback implementations.
      */
     public interface SigningCallback {
@@ -481,4 +520,55 @@
     public static String buildHtmlLink(String label, String url) {
         return "<a href=\"" + url + "\">" + label + "</a>";
     }
+
+    /**
+     * Stores the content under the given name, replacing an earlier file only once the new one is
+     * complete. The bytes first go to a side file in the same directory, e.g.
+     * qes_contract.pdf.part, which is then renamed over the target. Whoever opens the target sees
+     * either the old document or the new one, never a part of it.
+     *
+     * @return the stored file, never the side file
+     * @throws IOException if writing or renaming fails; the target is then unchanged
+     */
+    private static File storeDocument(File directory, String fileName, byte[] content)
+            throws IOException {
+        File storeFile = new File(directory, fileName);
+        File partFile = new File(directory, fileName + ".part");
+        boolean stored = false;
+        try {
+            writeAndSync(partFile, content);
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(storeFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + storeFile);
+            }
+            stored = true;
+        }
+        finally {
+            // After a successful rename there is no side file any more.
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        return storeFile;
+    }
+
+    /**
+     * Writes the content and waits until it has reached the disk, so that a rename that follows
+     * cannot survive a power loss without the data.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // False opens the file in overwrite mode, so remains of an interrupted save are replaced
+        // instead of being appended to.
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+        }
+        finally {
+            // Closing in finally releases the file handle even when writing or syncing throws;
+            // that exception still reaches the caller.
+            fos.close();
+        }
+    }
 }
